Today the only way to change the transaction codes configured for a bank, organisation and business type is to replace the whole set for a mode. To enable or drop one code, a caller must send the complete list again, and any code it leaves out is silently lost.

Let callers optionally pass a `ChangeMode` of `ADD` or `REMOVE`, so that only the codes in `Trans` are affected and the rest of the configuration stays. Leaving it out must keep today's full replacement. An unrecognised value must return "F" and change nothing.

The present code knows one operation. It builds a delete on `trans_config` for the bank, narrows it by organisation and business type, limits it to ids whose `trans_catalog` entry is active, visible and of the requested mode, and runs it once. Then it walks the codes split from `Trans` and inserts a row for each one. Nothing in the delete refers to those codes, so the list always means the complete new set.

That is awkward for small changes. Suppose a bank has 1001A, 2002B and 3003C configured for one mode and someone wants to enable 4004D. Passing "4004D" today deletes the three existing rows and leaves only 4004D. The caller has to know the other three and send "1001A@2002B@3003C@4004D". If two people do that from slightly stale lists, the later call undoes the earlier one without any sign of it.

I want an optional attribute, `ChangeMode`, read next to the existing ones. With no value the behaviour is the full replacement. With `ADD`, "4004D" in the example leaves all four codes configured. With `REMOVE`, "2002B" leaves 1001A and 3003C, whereas today the same input would keep 2002B and drop the other two.

The narrowest way to get there is to let the same delete take one more condition, `transid=?`, when the call is not a replacement. The bank, organisation, type and catalog conditions then apply to all three operations alike, and there is no second statement that could drift from the first. I considered reading the current codes, merging them in Java and running the replacement as before. That needs an extra query and rewrites rows nobody asked to touch, and it reopens the gap between reading and writing that makes stale lists a problem.

For `ADD` I still delete the listed codes before inserting them. Inserting alone would give a second row whenever the code is already configured, and the caller should not have to check first. Deleting and inserting makes adding the same code twice harmless. The consequence is that an existing row for that code is rewritten rather than left alone, which suits a request to have the code configured.

Placeholder order needs care, because the positions already depend on which clauses were appended. The new condition goes after the catalog subquery, so the code is always the last parameter. With a default organisation and a specific type, the bank is 1, the type 2, the mode 3 and the code 4. The mode binding therefore has to advance `index`, which it does not do now. The first values stay set on the statement between `addBatch` calls, so only the code position changes per entry. The comment that calls the mode the last placeholder has to be corrected too.

Blank entries are skipped in the delete loop just as they are in the insert loop, so "1001A@@2002B" gives two deletes and not three. An empty `Trans` splits into one empty string. In a replacement that still clears the set, as it does now, while with `ADD` or `REMOVE` it queues nothing and changes nothing. `REMOVE` never reaches the insert values, so a code shorter than four characters does not make `substring` throw there; it simply matches no row unless one is stored under it. With `ADD` such a code still throws, and the whole change is rolled back, including the deletes already run.

An unknown value deserves an explicit answer. If "add" or "DELETE" fell through to the default, a typing slip would wipe the configuration the caller meant to preserve. So I check the value right after reading it, before auto-commit is switched off, and return "F", which callers already have to handle as failure. I treat both null and the empty string as absent, because I am only inferring that `DataConvert.toString` turns a missing attribute into an empty string.

One limit stays. The catalog condition also applies to the per-code delete, so a code whose catalog entry belongs to another mode, or is inactive, is not deleted, and adding it repeatedly leaves more than one row. The replacement has the same property today. Dropping the condition for `ADD` would let a call for one mode rewrite rows of another, which seems worse, so I keep it. A code repeated within one list is likewise still inserted twice.

A test should start from the three-code set and pin down four results: no `ChangeMode` leaves exactly the passed list, `ADD` of 4004D gives four rows, a second identical `ADD` still gives four, and `REMOVE` of 2002B leaves the other two of the original three. It should also cover a default organisation with a specific type, where the parameter positions shift, and check that an unknown value returns "F" with the rows intact.

@@ -1,8 +1,10 @@
 /*
- * Replaces the transaction codes configured for one bank, organisation and business type inside
- * one transaction. It first deletes the matching trans_config rows whose catalog entry is active,
- * visible and of the given mode. It then batch-inserts one row per code in the @-separated Trans
- * list. On success it commits and returns "S"; on any exception it rolls back and returns "F".
+ * Changes the transaction codes configured for one bank, organisation and business type inside
+ * one transaction. By default it replaces them: it first deletes the matching trans_config rows
+ * whose catalog entry is active, visible and of the given mode, then batch-inserts one row per
+ * code in the @-separated Trans list. With ChangeMode ADD or REMOVE the delete is limited to the
+ * codes in Trans, and REMOVE inserts nothing. On success it commits and returns "S"; on any
+ * exception it rolls back and returns "F". An unknown ChangeMode returns "F" and changes nothing.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -21,6 +23,9 @@
 	 * @param BUSINESSTYPE  业务品种   如果值为null则该缺省某品种
 	 * @param Trans         交易代码   交易之间用@隔开
 	 * @param TransModel    交易模式 PC/WEB/ALL
+	 * @param ChangeMode    变更方式   可选，如果值为空则用Trans替换现有的全部配置
+	 *                      ADD    只增加Trans中的交易，其他配置保持不变
+	 *                      REMOVE 只移除Trans中的交易，其他配置保持不变
 	 *
 	 */
 	@Override
@@ -31,6 +36,15 @@
 		String BusinessType = DataConvert.toString((String)getAttribute("BusinessType"));
 		String Trans = DataConvert.toString((String)getAttribute("Trans"));
 		String TransModel = DataConvert.toString((String)getAttribute("TransModel"));
+		String ChangeMode = DataConvert.toString((String)getAttribute("ChangeMode"));
+
+		//变更方式为空时替换全部配置，无法识别的方式直接返回失败，避免误删现有配置
+		boolean replaceAll = ChangeMode==null||"".equals(ChangeMode);
+		boolean removeOnly = "REMOVE".equals(ChangeMode);
+		if(!replaceAll&&!removeOnly&&!"ADD".equals(ChangeMode))
+		{
+			return "F";
+		}
 
 		String sql = "delete from trans_config where bankcodeno=?";
 		
@@ -62,30 +76,52 @@
 		String[] arr = Trans.split("@");
 		sql+=" and id in (select ID from trans_catalog tc where tc.status='1' and tc.visible='1' and tc.transmodel= ?)";
 
+		//增加或移除时，只处理Trans中列出的交易代码
+		if(!replaceAll)
+		{
+			sql +=" and transid=?";
+		}
+
 		PreparedStatement deleteStmt = null;
 		PreparedStatement pstmt = null;
 		try
 		{
-			//删除现有的所有交易代码 
+			//替换时删除现有的所有交易代码，增加或移除时只删除列出的交易代码
 			deleteStmt = Sqlca.conn.prepareStatement(sql);
 			// Placeholders are bound in the order the clauses were appended: bank first, then org
-			// and type only when they added a placeholder, then the mode last; with a default org
-			// and a specific type that is bank 1, type 2, mode 3.
+			// and type only when they added a placeholder, then the mode, then the code for ADD and
+			// REMOVE; with a default org and a specific type that is bank 1, type 2, mode 3, code 4.
 			int index = 1;
 			deleteStmt.setString(index++, BankCodeNo);
 			if(!defaultOrg) deleteStmt.setString(index++, OrgID);
 			if(!defaultType) deleteStmt.setString(index++, BusinessType);
-			deleteStmt.setString(index, TransModel);
-			deleteStmt.execute();
+			deleteStmt.setString(index++, TransModel);
+			if(replaceAll)
+			{
+				deleteStmt.execute();
+			}
+			else
+			{
+				// ADD also deletes its codes first, so a code already configured is not doubled.
+				for (String key:arr)
+				{
+					if(key!=null&&!"".equals(key))
+					{
+						deleteStmt.setString(index, key);
+						deleteStmt.addBatch();
+					}
+				}
+				deleteStmt.executeBatch();
+			}
 			
 			//批量插入交易配置
 			pstmt = Sqlca.conn.prepareStatement("insert into trans_config (BANKCODENO, ORGID, BUSINESSTYPE, ID, TRANSID, STATUS) values(?,?,?,?,?,?)");
 			for (String key:arr)
 			{
-		    	// Empty entries from doubled or trailing @ are skipped, so "1001A@@2002B" inserts
-		    	// two rows with ID "1001" and "2002"; a code shorter than four characters makes
-		    	// substring throw, which rolls the whole change back.
-		    	if(key!=null&&!"".equals(key))
+		    	// REMOVE inserts nothing. Otherwise empty entries from doubled or trailing @ are
+		    	// skipped, so "1001A@@2002B" inserts two rows with ID "1001" and "2002"; a code
+		    	// shorter than four characters makes substring throw, which rolls the whole change back.
+		    	if(!removeOnly&&key!=null&&!"".equals(key))
 		    	{
 		    		pstmt.setString(1,BankCodeNo);
 		    		pstmt.setString(2,OrgID);
